The test helper that waits for network answers is hard to live with when a wait fails. Every failure reads "condition not met in time", with no hint of which wait gave up. Every wait is stuck at 15 seconds. A condition that throws while the answer is still on its way, such as one that reads a response body that is not there yet, ends the test at once instead of being tried again.

Tests should be able to name what they wait for and choose how long to wait. A condition that throws should count as not met yet, and its last failure should appear in the report. Existing calls must keep working as they do today.

Today `waitFor` takes only a `Callable<Boolean>`. It computes a deadline 15000 ms ahead and loops while `condition.call()` is false. Each pass idles the main looper and sleeps 20 ms. When the deadline passes, it throws `new AssertionError("condition not met in time")`. The call to `condition.call()` sits bare in the loop condition, so any exception it throws leaves `waitFor` straight away. `settle` repeats the same idle-and-sleep pair in its own loop.

Three weaknesses follow from that. First, a test that waits several times and fails gets one identical message, so the report does not say which wait timed out. Second, the 15 seconds is a literal buried in the method, so no test can wait longer or shorter. Third, conditions that poll the stand-in server are fragile. The product list test checks `getWishProductList(null, "502").execute().body().getResult().size() == 1`, and that chain can probably throw while the server has not yet settled, for example on a null body. Under the present loop, one such throw fails the test even though a later try would have passed. That defeats the point of polling.

I want a fuller form of `waitFor` that takes a description, a timeout in milliseconds and the condition. The present single-argument form delegates to it with the description "condition" and the default wait. The failure text is the description followed by " not met in time", so the old form still produces exactly "condition not met in time" after the same 15000 ms. Nothing changes in the failure text or the wait time for the many calls that exist now. A middle form that takes a description and the condition covers the common case of naming a wait without caring about its length.

I also want the default time named as a public constant, `WAIT_MILLIS`, on the class. The single-argument form can then refer to it, and a test that wants "twice the usual" can say so without repeating 15000.

For exceptions, I wrap `condition.call()` in a try that catches `Exception`, keeps the last one, and treats it as "not met yet". When the condition later returns false without throwing, I clear the stored failure, so a stale exception does not get blamed for a timeout. On timeout, the stored failure, or null, goes in as the cause through the `AssertionError(String, Throwable)` constructor, so the report still shows the stack of the last real problem. I deliberately catch `Exception` and not `Throwable`. An `AssertionError` raised inside a condition is a test stating a fact outright, and it should still fail at once as it does today. A `Boolean` null from the callable unboxes into a `NullPointerException` inside the try, so it is now retried like any other throw instead of ending the test. That matches "not met yet".

I considered a system property for the timeout so a slow machine could stretch every wait at once. That is a global knob, though, and it would not tell a reader of the report which wait failed. A per-call description and timeout answers both needs more directly. I also considered making `settle` take a condition, but `settle` is meant to run for a fixed time regardless, so it stays as it is. The only change there is that its idle-and-sleep pair moves into a small private `step()` that both loops share. That keeps the 20 ms rhythm identical in the two places.

Take the same deadline check with a timeout of 0. The check uses `>`, so if the clock has not moved past the deadline after the first try, the loop steps once more before failing. That is harmless. A negative timeout simply fails after the first unsuccessful try. The check order stays the same as now: the condition is tried first, so a condition already true returns without idling the looper, just as the present `while` does.

Here is an example. A condition throws a `NullPointerException` on its first call and returns true on its third. Under the present lines, the exception escapes `waitFor` on the first call and the test fails. Under the new lines, the first call is recorded, the second returns false and clears it, and the third returns true. `waitFor` returns after two steps, roughly 40 ms of sleeping plus looper work. A second example is `waitFor("wish saved", 2000, ...)` whose condition keeps throwing. Today the test fails at once with that exception. With the new lines, it fails after about 2000 ms with "wish saved not met in time", and the last exception is the cause.

A test of the helper itself should pin down a few things. The single-argument form still reports exactly "condition not met in time". A described wait carries its description in the message. A condition that throws and then succeeds makes `waitFor` return normally. A timeout after a throwing condition has that exception as its cause, while a timeout after a false result has no cause. Nothing outside these helpers needs to change. `settle`, `logIn`, `api` and the server setup keep their signatures, and existing calls to `waitFor` with a lambda still bind to the one-argument form.

@@ -27,6 +27,9 @@
  * Starts the stand-in server on a free port for each test and points the app's services at it.
  */
 public abstract class AppTestSupport {
+    /** How long waitFor keeps trying when a test names no time of its own. */
+    public static final long WAIT_MILLIS = 15000;
+
     protected StubServer server;
 
     @Before
@@ -93,13 +96,36 @@
      * Runs the main looper until the condition holds (network answers arrive on other threads).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, naming what is waited for in the failure.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(description, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time runs out. A condition that throws
+     * counts as not met yet; if the last try threw, that exception is the cause of the failure.
+     */
+    public static void waitFor(String description, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Exception lastFailure = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met in time", lastFailure);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
     }
 
@@ -109,8 +135,15 @@
     public static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
     }
+
+    /**
+     * One round of waiting: runs what is posted on the main looper, then gives other threads a moment.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
